The DrainageFragment tests only cover one package-manager state: the promoted package com.renvivan.ascd installed with a launcher, and the other three rows absent. Nothing checks that the list shows all four rows as download when no promoted app is installed. Nothing checks that an unrelated launchable package leaves every row alone. In the existing case, only the first not-installed row is tapped. The host setup and the launchable-package setup are also written out inline, so each new case would copy them. Wanted: those states covered, every not-installed row tapped, and the setup shared.

The first test builds the installed state by hand. It creates a PackageInfo for com.renvivan.ascd and installs it through the shadow package manager. It registers com.renvivan.ascd.MainActivity and gives that activity a filter for Intent.ACTION_MAIN with Intent.CATEGORY_LAUNCHER. Then it starts a bare FragmentActivity, adds a DrainageFragment with commitNow and waits through TestHost.idleUntil until the recycler with id dra_recycler has four children. The second test repeats the same four host lines, with its own ApplicationInfo carrying a label and icon.

Both tests start from "exactly one promoted package is installed". The fragment's job is to turn package-manager state into a row status: "立即体验" when the app is present, "立即下载" when it is not. That mapping has at least two more states worth pinning down, and neither is tested today.

The first is the empty state. With no promoted package installed, all four rows should read "立即下载", none should read "立即体验", and no tap should start an activity. Consider a fragment that decided "installed" by something looser than the package name, such as any resolvable launcher. It would pass today's tests, because the only launchable package in them is the promoted one.

The second state is a launchable package that is not on the promoted list. I use com.example.unrelated with an activity com.example.unrelated.MainActivity and the same MAIN/LAUNCHER filter. Installing it must change nothing: the expected counts stay at 0 try-now and 4 download. Taps on every row must still leave getNextStartedActivity returning null. This case separates "some app is installed" from "this promoted app is installed". That is exactly the distinction the status text is meant to express.

The third gap is inside the existing first test. It taps download.get(0) and then checks assertNull on the next started activity. The other two not-installed rows are never tapped. If the click handler for one of the later positions launched a store or browser intent, the test would not see it. I replace the single tap with a loop over every row in the download list. After each tap I check getNextStartedActivity. That call consumes the intent it returns, so checking after each tap rather than once at the end ties any stray launch to the row that caused it. The tap on the try-now row stays, still expecting the launched component to equal main. This is a stricter check, not a looser one: the row that was tapped before is still tapped and still checked.

Writing two more tests in the current inline style would copy eight lines of launcher setup and four lines of host setup into each of them. So I pull these into private static helpers next to rows().

installLaunchable takes the ShadowPackageManager, a package name and an activity class name. It installs the package, adds the activity with its MAIN/LAUNCHER filter and returns the ComponentName, so the first test can still compare against it. addIntentFilterForActivity is called inside it, and the first test's signature already carries throws Exception for that call, so the helper declares the same.

showDrainage builds the FragmentActivity, commits the fragment with commitNow, waits with the same condition and the same 10000 timeout, and returns the host. I return the host rather than the list because the click checks need shadowOf(host), and the list is one findViewById away.

A third helper, assertTapsStartNothing, holds the tap-and-assertNull loop, because three tests now need it. The comment about not even a store or browser intent moves into it, since that is where the assertion now lives. The explanatory comments from the first test move with the code: the one about the MAIN/LAUNCHER filter and the one about waiting for four children.

I considered keeping the helpers out and only adding the loop. But the two new tests would then each be about twenty lines of setup for four lines of intent. The later reader would also have to diff the copies to see that only the installed package differs. With the helpers, each test body states its package state and its expected counts, and little else.

I also considered giving showDrainage the four-row wait as a parameter. Every test expects four rows, though, because the promoted list is fixed by the fragment and not by the package manager. A parameter would only invite a wrong value.

The second test keeps its own PackageInfo construction. It needs an ApplicationInfo with nonLocalizedLabel and an icon id mapped through addDrawableResolution, which installLaunchable does not set. Its host lines are replaced by a call to showDrainage followed by the findViewById, so its behaviour is unchanged: it still requires a try-now row and checks the label and the identical drawable.

There are edge cases to think through. The empty-state test relies on Robolectric's default package manager not holding any of the promoted packages. I believe that holds, since only the test application itself is installed by default. The unrelated-package test relies on com.example.unrelated not being one of the four promoted names, which an example domain makes safe.

In both new tests I assert the try-now count as 0 before fetching the download rows. Then I assert the download count as 4, so every laid-out child is accounted for by one of the two statuses.

The header comment currently says "both tests wait for four rows" and describes only the two existing tests. With four tests that becomes false. I reword it to say every test waits, that no not-installed row starts anything, and to mention the two new states.

The imports already cover everything used: ComponentName, Intent, IntentFilter, PackageInfo, ShadowPackageManager, RuntimeEnvironment and List are all imported today. PackageManager is still used by the second test, so its import stays used.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that place DrainageFragment in a bare FragmentActivity and read its recycler
  * rows. The shadow package manager decides which promoted package counts as installed. rows()
- * sorts the laid-out rows by their status button text, and both tests wait for four rows to
+ * sorts the laid-out rows by their status button text, and every test waits for four rows to
  * appear. The first test expects one installed row and three not installed, checks that tapping
- * the installed row launches its launcher activity and that a not-installed row starts nothing.
+ * the installed row launches its launcher activity and that no not-installed row starts anything.
  * The second test checks that the installed row takes its label and icon from that package's
- * ApplicationInfo.
+ * ApplicationInfo. The last two tests check that with no promoted package installed, or with only
+ * an unrelated launchable package installed, all four rows offer download and none launches.
  */
 package com.torvoro.baselibrary.activity;
 
@@ -49,28 +50,11 @@
 
     @Test
     public void promotedAppsShowInstalledStateAndAnInstalledOneLaunches() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ShadowPackageManager packages = shadowOf(pm);
-        PackageInfo ascd = new PackageInfo();
-        ascd.packageName = "com.renvivan.ascd";
-        // Installing the package is not enough for a launch: it also needs an activity with a
-        // MAIN/LAUNCHER filter, which the next lines add, so a launch-intent lookup resolves to
-        // main.
-        packages.installPackage(ascd);
-        ComponentName main = new ComponentName("com.renvivan.ascd", "com.renvivan.ascd.MainActivity");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName main = installLaunchable(packages, "com.renvivan.ascd", "com.renvivan.ascd.MainActivity");
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow runs the transaction at once, so the fragment's views can be found on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DrainageFragment()).commitNow();
+        FragmentActivity host = showDrainage();
         RecyclerView list = host.findViewById(R.id.dra_recycler);
-        // The rows are only counted after the main looper has run long enough for the list to lay
-        // out all four children.
-        assertTrue(TestHost.idleUntil(() -> list.getChildCount() == 4, 10000));
         List<View> tryNow = rows(list, "立即体验");
         List<View> download = rows(list, "立即下载");
         // With only com.renvivan.ascd installed, exactly one row must have the try-now status and
@@ -78,10 +62,9 @@
         assertEquals(1, tryNow.size());
         assertEquals(3, download.size());
 
-        // A promoted app that is not installed has no launcher: the tap starts nothing.
-        download.get(0).performClick();
-        // The not-installed row must start no activity at all, not even a store or browser intent.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // A promoted app that is not installed has no launcher: tapping any of its rows starts
+        // nothing.
+        assertTapsStartNothing(host, download);
         tryNow.get(0).performClick();
         Intent launched = shadowOf(host).getNextStartedActivity();
         assertEquals(main, launched.getComponent());
@@ -101,6 +84,45 @@
         return rows;
     }
 
+    /**
+     * Installs the package with one activity that carries a MAIN/LAUNCHER filter. Installing the
+     * package alone is not enough for a launch, so a launch-intent lookup for the package resolves
+     * to the returned component only because of that filter.
+     */
+    private static ComponentName installLaunchable(ShadowPackageManager packages, String packageName, String activity) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages.installPackage(info);
+        ComponentName main = new ComponentName(packageName, activity);
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /** Shows DrainageFragment in a bare host and waits until its list has laid out four rows. */
+    private static FragmentActivity showDrainage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow runs the transaction at once, so the fragment's views can be found on the next
+        // line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DrainageFragment()).commitNow();
+        RecyclerView list = host.findViewById(R.id.dra_recycler);
+        // The rows are only counted after the main looper has run long enough for the list to lay
+        // out all four children.
+        assertTrue(TestHost.idleUntil(() -> list.getChildCount() == 4, 10000));
+        return host;
+    }
+
+    /** Taps every given row and checks after each tap that no activity was started. */
+    private static void assertTapsStartNothing(FragmentActivity host, List<View> rows) {
+        for (View row : rows) {
+            row.performClick();
+            // A not-installed row must start no activity at all, not even a store or browser intent.
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void anInstalledAppsRowShowsItsOwnLabelAndIcon() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -118,14 +140,39 @@
         // checked by identity with assertSame.
         shadowOf(pm).addDrawableResolution(ascd.packageName, ascd.applicationInfo.icon, icon);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DrainageFragment()).commitNow();
+        FragmentActivity host = showDrainage();
         RecyclerView list = host.findViewById(R.id.dra_recycler);
-        assertTrue(TestHost.idleUntil(() -> list.getChildCount() == 4, 10000));
         // get(0) throws if no row has the try-now status, which would mean the installed package
         // was not recognised.
         View row = rows(list, "立即体验").get(0);
         assertEquals("爱上层叠", ((TextView) row.findViewById(R.id.item_dra_name)).getText().toString());
         assertSame(icon, ((ImageView) row.findViewById(R.id.item_dra_icon)).getDrawable());
     }
+
+    @Test
+    public void withNothingInstalledEveryRowOffersDownloadAndNoneLaunches() {
+        FragmentActivity host = showDrainage();
+        RecyclerView list = host.findViewById(R.id.dra_recycler);
+        // No promoted package is installed, so no row may claim the try-now status and all four
+        // must offer the download.
+        assertEquals(0, rows(list, "立即体验").size());
+        List<View> download = rows(list, "立即下载");
+        assertEquals(4, download.size());
+        assertTapsStartNothing(host, download);
+    }
+
+    @Test
+    public void aLaunchablePackageOutsideThePromotedListChangesNoRow() throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // This package can be launched, but it is not one of the promoted apps, so it must neither
+        // turn a row to try-now nor be started by a tap.
+        installLaunchable(packages, "com.example.unrelated", "com.example.unrelated.MainActivity");
+
+        FragmentActivity host = showDrainage();
+        RecyclerView list = host.findViewById(R.id.dra_recycler);
+        assertEquals(0, rows(list, "立即体验").size());
+        List<View> download = rows(list, "立即下载");
+        assertEquals(4, download.size());
+        assertTapsStartNothing(host, download);
+    }
 }
